The destination table only maps a keyword to its command. Nothing maps an id back to its keywords. Code that holds only an id has no way to get a readable name for messages, dumps or tests. Examples are the ids a handler's createChild switches on, or the ones computed for the mail merge and math runs. The same holds for knowing whether an id such as the gap left in the math run is in use at all. I want a lookup from an id to the keywords registered for it, kept in registration order, plus a single display name. It must stay correct if a keyword is registered twice.

Today the class keeps a single HashMap, table, from keyword to Command. add puts a new Command(id, word) for each word, and find reads it back by keyword. The only direction the data can be read is keyword to command. Once a handler has switched on an id, nothing in this class turns that id back into text.

That gap bites hardest in the two computed runs. The mail merge words take 237 plus their index. The math words take 137 plus their index, and one null slot is deliberately skipped as a free id. Nobody reading a handler that tests a raw number from those runs can tell which keyword it means without counting array entries by hand. For a free id, nothing can confirm that no keyword has it.

I will keep a second map, byId, from the Integer id to the list of words registered under it, in the order add saw them. add fills it alongside table. Two public methods read it. wordsOf(int) returns an unmodifiable view, or an empty list when no word has the id. nameOf(int) returns the first word, or null for a free id. I considered scanning table's values on demand instead. That needs to read Command's id, which is declared elsewhere and which I would rather not depend on. It also loses registration order, because HashMap iteration order is arbitrary. A parallel map built in add costs nothing at runtime, since the table is filled once in the static block.

The subtle case is a keyword added twice. table.put simply replaces the old command, so find already follows the last registration. A naive byId would leave the word under its old id as well, and then wordsOf would disagree with find. So before recording a word, add removes it from every list in byId and drops any list that becomes empty. That keeps two promises true: a word appears under exactly one id, the one find reports, and every list in byId is non-empty. The second promise is why nameOf can call get(0) without checking for emptiness. Re-adding a word under the same id moves it to the end of that id's list. That is acceptable because the last add is the one that stands. The scan over all lists is linear, but the static block runs it fewer than two hundred times.

Declaration order matters for static initialisation. byId must be declared before the static block that calls add, just as table is. I place it directly under table. The existing field does not change type or name, and find(String) is untouched, so RtfReader's ROOT = Destinations.find("\\rtf") still gets the same command.

Some examples. Id 29 is registered with "\\*\\cs", "\\*\\ts" and "\\*\\ds", so wordsOf(29) gives those three in that order and nameOf(29) gives "\\*\\cs". Id 130 gives "\\tc" then "\\tcn". Id 0 gives just "\\rtf". Today none of these can be asked at all. The id that the null math slot would have taken falls between "\\mbrk" and "\\margSz". It yields an empty list and a null name, which is what the comment calling it free means, so I extend that comment to say how the lookup reports it. I also add a sentence to the class comment so the reverse reading is documented where the table is described.

The lists handed out are unmodifiable views, so a caller cannot corrupt byId. The views still reflect later add calls, which fits a table that is only ever extended.

A test should pin down several things. wordsOf(29) has size three and preserves order. nameOf(0) is "\\rtf". The free math id gives an empty list and a null name. wordsOf of an id never used, such as a negative one, is empty rather than null. Adding an existing word under a new id moves it: find and nameOf agree afterwards, and the old id's list no longer contains the word. The test should also check that mutating the returned list throws UnsupportedOperationException.

@@ -1,23 +1,47 @@
 package rtf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The keyword-to-destination table: a group that opens with one of these words gets the command
- * with its id, and the current handler's createChild picks the handler for it.
+ * with its id, and the current handler's createChild picks the handler for it. The table also
+ * reads backwards, from an id to the words registered for it, for messages and dumps.
  */
 public final class Destinations {
     static final HashMap<String, Command> table = new HashMap<>();
+    /** The words registered under each id, in the order add saw them; a list here is never empty. */
+    static final HashMap<Integer, List<String>> byId = new HashMap<>();
 
     public static void add(int id, String... words) {
         for (String word : words) {
             table.put(word, new Command(id, word));
+            // a word added again leaves its old id, as the command in table does
+            for (List<String> list : byId.values()) {
+                list.remove(word);
+            }
+            byId.values().removeIf(List::isEmpty);
+            byId.computeIfAbsent(id, k -> new ArrayList<>()).add(word);
         }
     }
 
     /** The command for a keyword (after \\* with the star), or null when the word opens no destination. */
     public static Command find(String word) {
         return table.get(word);
+    }
+
+    /** The words that open the destination with this id, in the order they were added; empty for a free id. */
+    public static List<String> wordsOf(int id) {
+        List<String> list = byId.get(id);
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /** The first word added for this id, or null when no word has the id. */
+    public static String nameOf(int id) {
+        List<String> list = byId.get(id);
+        return list == null ? null : list.get(0);
     }
 
     static {
@@ -93,7 +117,8 @@
         }
         // the document's math settings, read as settings words (RtfControlWords)
         add(136, "\\mmathPr");
-        // math (MathPropertyHandler): \mmath is 137 and its groups follow from 138; null is a free id
+        // math (MathPropertyHandler): \mmath is 137 and its groups follow from 138; null is a free id,
+        // for which wordsOf gives an empty list and nameOf gives null
         String[] math = {"\\mmath", "\\moMathPara", "\\moMathParaPr", "\\moMath", "\\me", "\\margPr",
             "\\mhideTop", "\\mhideBot", "\\mhideLeft", "\\mhideRight", "\\mstrikeH", "\\mstrikeV", "\\mstrikeBLTR", "\\mstrikeTLBR", "\\mborderBox",
             "\\mbegChr", "\\msepChr", "\\mendChr", "\\mshp", "\\md", "\\mmaxDist", "\\mobjDist", "\\mrSp", "\\mrSpRule", "\\mbaseJc", "\\meqArr",
